When the session upload fails, registration events are not even attempted in that run, although they go out in a separate request. A problem confined to session data can hold them back indefinitely. Registration events should still be sent, and the caller must still see the session failure.

Today `execute` calls `uploadEventBatches` directly, so anything it throws leaves the function before `registrationEventDao.list()` is reached. The header comment says as much. The two uploads share nothing but their order, yet the second depends on the first. If the session request fails every time, say because one stored row produces a payload that is always refused, registration events wait behind it on every run.

I want to hold the session error, give registration events their turn, and then throw it. Swapping the order would only move the problem to the other side, and swallowing the session error would hide a failure the caller sees now. `runCatching` with `exceptionOrNull()` does the job in `execute` itself, and neither upload function has to change. Cancellation is the exception: a `CancellationException` from the session step is rethrown immediately, because starting another request after being cancelled is wrong. One from the registration step also takes precedence over a held session error.

Take three sessions whose post throws an `IOException`, with two registration events stored. Under the present lines the exception leaves `execute` and the two events are neither read nor sent. Under the new lines they are read and posted, and then the same `IOException` is thrown. If the registration post fails too, the session error is still the one thrown, carrying the other as a suppressed exception. With no session error, a registration failure is thrown as it is now, and a fully successful run returns normally.

The cost is that a device with no connection now probably tries two requests per run instead of one, which I accept. If reading the registration rows itself throws, that error surfaces instead of the held session error; the caller still gets a failure. The header comment has to describe the new order of events. A test should pin down the four combinations of success and failure, plus a cancelled session upload after which no registration rows are read.

@@ -2,8 +2,9 @@
  * Uploads locally stored analytics in two requests: first session events together with
  * attribute-table custom events, then registration events. Each batch is read from its DAO, turned
  * into JSON and posted through the SDK api client. If posting throws, the rows that were read are
- * inserted back and the error is rethrown. Because the session batch runs first, a failure there
- * stops execute before registration events are read or sent.
+ * inserted back and the error is rethrown. A failed session batch does not hold back registration
+ * events: they are still read and sent, and the session error is thrown afterwards. Only
+ * cancellation of the session batch stops execute at once.
  */
 package com.belmefen.sdk.internal.messages
 
@@ -14,6 +15,7 @@
 import com.belmefen.sdk.internal.events.SessionEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 internal class SessionUploader(
     private val storageManager: EventQueue
@@ -28,11 +30,21 @@
 
         // Sessions and attribute rows share one request, so a single failure re-inserts both
         // lists.
-        uploadEventBatches(sessions, events)
+        val sessionError = runCatching { uploadEventBatches(sessions, events) }.exceptionOrNull()
+        if (sessionError is CancellationException) {
+            throw sessionError
+        }
 
+        // Registration events have their own request, so they go out even if the sessions failed.
         val registrationEventDao = sdkCore().databaseHolder.database.value.registrationEventDao
         val registrationEvents = registrationEventDao.list()
-        uploadRegistrationEvents(registrationEvents)
+        val registrationError = runCatching { uploadRegistrationEvents(registrationEvents) }.exceptionOrNull()
+        if (sessionError == null || registrationError is CancellationException) {
+            registrationError?.let { throw it }
+            return
+        }
+        registrationError?.let { sessionError.addSuppressed(it) }
+        throw sessionError
 
     }
 
